Confirming the delete dialog turns off a reminder's alarm before its row is deleted. If the delete fails, or the activity is destroyed before the delete starts, the reminder stays stored but never fires, and nothing tells the user that a medication reminder has gone silent. A reminder whose row survives must keep its alarm, and one whose row is deleted must lose it.

The confirm listener calls `ReminderAlarmHelper.cancelReminder` on the tap itself and only then launches the coroutine that gets the database and deletes the row. Everything after the tap can still go wrong. Building the database can throw, `delete` can throw, and `withContext ( Dispatchers.IO )` is cancellable, so if `lifecycleScope` is cancelled before the block starts on the IO dispatcher, `delete` is never called. In each case the alarm is already gone while the row is still in the table. For a medication reminder that is the worse mismatch, because the entry looks valid and stays silent.

The direct remedy is to swap the order: delete the row first, then cancel the alarm. An exception from the database then leaves the coroutine before `cancelReminder` is reached. Keeping the present order and setting the alarm again on failure would need a catch block and a scheduling call, and it would still miss the case where the process dies between the two steps. The swap has its own small gap: if the process dies right after the delete, an alarm without a row remains. One superfluous reminder seems much milder to me than a missing one.

Swapping alone is not enough, because cancellation could now strike between the two steps. If the activity is destroyed while the delete runs, `withContext ( Dispatchers.IO )` throws `CancellationException` on return, and the alarm would survive its row. I therefore wrap both steps in `withContext ( NonCancellable )`. The IO switch stays nested around the delete only, so `cancelReminder` still runs on the main thread, as it does today. `NonCancellable` does not change the dispatcher, so leaving that block does not check for cancellation either. The code after it touches `activity.reminders`, the list, the summary and the dialog, which is unsafe once the activity is destroyed. An explicit `ensureActive ( )` restores the stop that the cancellable `withContext` gives at that point today.

Take a reminder with hour 9 and minute 5 whose `delete` throws an `SQLiteException`. Under the present lines its alarm is cancelled and its row stays, so 09:05 passes without a notification. Under the new lines the alarm is never touched and stays set. The exception propagates in both cases, since I do not want to hide a database failure here. Now take the same reminder with the activity destroyed just after the tap, before the IO block starts. Today the alarm is gone and the row stays. With the new lines both are removed, and the interface code is skipped.

When nothing fails, the result is the same as now, except that the alarm is cancelled shortly after the tap instead of during it. The header comment describes the old order, so it has to change too. A test should pin down three things: a throwing `delete` never leads to `cancelReminder`, a successful one is followed by it, and cancelling the scope during the delete still cancels the alarm without refreshing the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a delete confirmation dialog for one reminder. Cancel only dismisses it.
- * Confirm cancels the reminder's alarm and then, in the activity's lifecycle scope, deletes the
- * row on the IO dispatcher. It then drops the entity from the activity's list and refreshes the
- * list and summary before dismissing the dialog.
+ * Confirm deletes the row on the IO dispatcher, in the activity's lifecycle scope, and then
+ * cancels the reminder's alarm. A failed delete leaves the alarm set, and destroying the activity
+ * does not separate the two steps. If the activity is still alive afterwards, the entity is
+ * dropped from its list and the list and summary are refreshed before the dialog is dismissed.
  */
 package app.listeners.tool
 
@@ -21,6 +22,8 @@
 import com.britezo.xyxtjczj.ui.tool.MedReminderActivity
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,6 @@
             dialog.dismiss ( )
         }
         dialog.findViewById<Button> ( R.id.btn_dialog_confirm ).setOnClickListener {
-            // The alarm is cancelled on the tap itself, before the database delete is launched.
-            ReminderAlarmHelper.cancelReminder ( activity , entity )
             activity.lifecycleScope.launch {
                 val context : Context = activity
                 if ( RecordDatabaseHolder.database == null ) {
@@ -49,9 +50,18 @@
                         .fallbackToDestructiveMigration ( ).build ( )
                 }
                 val db = RecordDatabaseHolder.database!!
-                withContext ( Dispatchers.IO ) {
-                    db.reminderDao ( ).delete ( entity )
+                // The row goes first: if the delete throws, the alarm stays set and the stored
+                // reminder still fires. NonCancellable keeps the two steps together when the
+                // activity is destroyed in the meantime.
+                withContext ( NonCancellable ) {
+                    withContext ( Dispatchers.IO ) {
+                        db.reminderDao ( ).delete ( entity )
+                    }
+                    ReminderAlarmHelper.cancelReminder ( activity , entity )
                 }
+                // Leaving the NonCancellable block does not check for cancellation, so stop here
+                // before touching the list or dialog of a destroyed activity.
+                ensureActive ( )
                 activity.reminders.remove ( entity )
                 activity.refreshList()
                 MedReminderActivity.updateSummary ( activity )
